Every time someone picks a bundled sound as their ringtone or notification sound, the app writes a fresh copy of it into the phone's media store. Picking the same sound a few times fills the device's sound list with identical entries. If copying a sound breaks off partway, a half-written entry also stays behind. Setting a sound the app has already stored should reuse that stored copy. A failed copy should leave nothing behind. The caller should still get the same true-or-false answer it gets today.

Today saveSound does the same thing on every call. It takes the raw resource's entry name and builds a ContentValues with that name as TITLE and the name plus ".wav" as DISPLAY_NAME. It flags the row with kindColumn, which is IS_RINGTONE or IS_NOTIFICATION depending on the public entry point. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the raw bytes into the row's uri, and finally calls setActualDefaultRingtoneUri. Nothing asks whether the media store already holds this sound. The adapters call saveRingtones and saveNotification from a list item, so this runs once per tap. Each tap therefore adds another row.

Take a concrete case: the user taps the entry for ringtone_01 twice. Under the present lines that makes two rows, both titled ringtone_01, both meant to be ringtone_01.wav, and both flagged IS_RINGTONE. The default points at the second. The first stays in the system's ringtone picker as a duplicate nobody asked for. Ten taps across a few sounds give ten rows.

The second gap is failure. The row is inserted before any bytes are copied, which is needed because its uri is the copy target. If openRawResource, openOutputStream, read or write throws, the catch prints the trace and returns false, but the inserted row is never removed. What remains is a media entry with zero or partial bytes. A partial wav in the ringtone picker is worse than a duplicate. Also, in and out are closed only on the success path, so an exception mid-copy leaves both streams for the garbage collector.

I want reuse on the happy path and cleanup on the failure path. Before inserting, I query the external audio table for a row whose DISPLAY_NAME equals name plus ".wav" and whose kindColumn is 1. If one exists, its uri, built from its _ID with ContentUris.withAppendedId, is what becomes the default, and nothing is copied. Only when no such row exists do I insert and copy as before. If that copy fails, the freshly inserted row is deleted before the exception reaches the existing catch.

Another option is to look up by TITLE, since that is the bare entry name. I prefer DISPLAY_NAME because it carries the ".wav" suffix this code gives it. An unrelated track a user happens to have titled the same is less likely to match on the full file name. Matching on kindColumn as well keeps a ringtone row from being picked when the notification path asks. The bundled arrays probably use different names for the two kinds, but the flag makes that not matter. values.put(kindColumn, true) stores the flag as 1, so "= 1" in the selection matches rows this code wrote.

Another option is to always rewrite the bytes of the found row, opening it for truncating write. I reject that. The bundled resource does not change between taps, so the bytes would be identical. And an interrupted rewrite would damage a row that is very likely the current default. That is exactly the failure this work is meant to prevent. Reusing the row untouched is safer.

The selection uses a "?" argument for the display name rather than gluing it into the string. Entry names are resource identifiers, so quoting is unlikely to matter, but it costs nothing. kindColumn is one of two MediaStore constants passed by this class itself, so concatenating it is fine. If several matching rows exist, for example left over from the old behaviour, moveToFirst takes whichever the provider returns first. Any of them plays the same sound, so reusing one of them is enough. I do not try to delete old duplicates; they were made by the user's own earlier taps, and removing media rows the user may have assigned elsewhere is not this method's job. There is one case I cannot tell apart: a row left half-written by an earlier run, before this cleanup existed. From here on no new rows of that kind appear.

query may return null when the provider cannot answer. I treat that like "no earlier copy" and fall through to inserting, which is what happens today anyway. The cursor is closed in a finally block so an exception from getLong does not leak it.

For the copy, I split the work into small private helpers. One finds a stored row. One inserts the row and owns the delete-on-failure. One only moves bytes, with each stream closed in its own finally. The delete runs in a finally guarded by a copied flag, so any exception type, including a runtime one, triggers it, and the original exception still propagates to saveSound's catch. insert can return null, and today that surfaces as an exception from openOutputStream(null). I throw an IOException with a message instead, which reaches the same catch and the same false. openOutputStream can also return null, and I treat that the same way. That needs imports for ContentUris, Cursor and IOException.

The copy loop keeps its shape, 4096-byte buffer and the n > 0 condition, so the comment about -1 (or 0) stays true. setActualDefaultRingtoneUri is still called only after a usable uri exists, whether found or freshly and completely written. So the comment that a failure leaves the previous default in place stays accurate; I reword it slightly. The comment about the title and display name moves to where the display name is now built. I note there that the display name is also the lookup key. The class header gets a few words saying the earlier copy is reused.

For callers nothing changes in signature or meaning. saveRingtones and saveNotification still take the raw id and the activity and return true when the default was set, false otherwise. The adapters check WRITE_EXTERNAL_STORAGE before calling, and that also covers reading the media table on the platforms where it matters. With the permission missing, the query throws a SecurityException, the catch turns it into false, and the outcome matches the failed insert it replaces. saveDB, the bar heights and checkPermission are untouched.

For the second tap on ringtone_01, the present lines give a new row, say id 42 after an earlier id 41, with the default moved to content://media/external/audio/media/42. The new lines find the row stored by the first tap, build content://media/external/audio/media/41 from its id, and set that again. No new row, no bytes copied, result true. If the write fails on the first tap, the present lines leave a row behind and return false. The new lines delete that row, close both streams and return false. The next tap then starts from scratch rather than finding a broken row.

A test under Robolectric or instrumentation should pin down three things. Two calls with the same raw id leave exactly one row with that display name and kindColumn set, and both calls return true with the same default uri. A call where the output stream cannot be opened returns false and leaves no row with that display name. And a ringtone row is not reused when the notification path asks for a sound of the same name.

@@ -1,23 +1,27 @@
 /*
  * Static helpers for the screens. They seed the database on first start from bundled resource
  * arrays, measure the system bars for padding, check several permissions at once, and copy a raw
- * sound into the media store to make it the default ringtone or notification sound. Seeding pairs
+ * sound into the media store, or reuse the copy stored by an earlier call, to make it the default
+ * ringtone or notification sound. Seeding pairs
  * the i-th raw id of one array with the i-th name of its companion string array.
  */
 package syvinor.com.os.ringtones.sounds.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -98,35 +102,24 @@
     }
 
     /**
-     * Copies the raw sound into the media store's storage, flagged with kindColumn, and makes that
-     * copy the phone's default sound of the given type. False when any step fails.
+     * Makes the raw sound the phone's default sound of the given type. The media store row stored
+     * by an earlier call for the same sound and kindColumn is reused; otherwise the sound is copied
+     * into a new row flagged with kindColumn. False when any step fails.
      */
     private static boolean saveSound(int res, Activity activity, String kindColumn, int type) {
-        // Any exception from the insert, the streams or the settings write is caught below, so
-        // callers only ever see the boolean.
+        // Any exception from the lookup, the insert, the streams or the settings write is caught
+        // below, so callers only ever see the boolean.
         try {
             ContentResolver resolver = activity.getContentResolver();
             String name = activity.getResources().getResourceEntryName(res);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, name);
             // The entry name, for example ringtone_01, becomes the title, and with a .wav suffix
-            // the display name.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".wav");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-            values.put(kindColumn, true);
-            // The media row is created first because its uri is both where the bytes are copied
-            // and the value written as the default.
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            InputStream in = activity.getResources().openRawResource(res);
-            OutputStream out = resolver.openOutputStream(uri);
-            byte[] buffer = new byte[4096];
-            // Copies 4096 bytes at a time until read returns -1 (or 0).
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
-            // Set only after the whole sound is written, so a failure earlier leaves the previous
+            // the display name, which is also what an earlier copy is found by.
+            String displayName = name + ".wav";
+            Uri uri = findStoredSound(resolver, displayName, kindColumn);
+            if (uri == null) {
+                uri = storeSound(res, activity, resolver, name, displayName, kindColumn);
+            }
+            // Set only once a complete copy exists, so a failure earlier leaves the previous
             // default in place.
             RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
             return true;
@@ -135,4 +128,78 @@
             return false;
         }
     }
+
+    /**
+     * The uri of a row stored earlier under displayName and flagged with kindColumn, null when
+     * there is none.
+     */
+    private static Uri findStoredSound(ContentResolver resolver, String displayName, String kindColumn) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + kindColumn + " = 1",
+                new String[]{displayName}, null);
+        // A provider that cannot answer gives no cursor; that is treated like no earlier copy.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates a media row for the raw sound and copies its bytes into it. A row whose copy fails is
+     * deleted again before the exception goes on.
+     */
+    private static Uri storeSound(int res, Activity activity, ContentResolver resolver, String name,
+                                  String displayName, String kindColumn) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+        values.put(kindColumn, true);
+        // The media row is created first because its uri is both where the bytes are copied and
+        // the value written as the default.
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The media store refused a row for " + displayName);
+        }
+        boolean copied = false;
+        try {
+            copySound(res, activity, resolver, uri);
+            copied = true;
+        } finally {
+            // A half written row would otherwise stay in the media store and be reused later.
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    private static void copySound(int res, Activity activity, ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = activity.getResources().openRawResource(res);
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No stream to write " + uri);
+            }
+            try {
+                byte[] buffer = new byte[4096];
+                // Copies 4096 bytes at a time until read returns -1 (or 0).
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
